After a restart, the screen manager waits a fixed 15 seconds before the first device mode query. It then re-polls every 5 seconds until the reset timeout. Both numbers are hard-wired, so a screen for a device that boots faster or slower cannot change them. Callers should be able to choose both delays when they create the command manager, and should be able to read back the values in use. Non-positive values should be rejected when the manager is created. Existing callers that pass only the rules table must keep today's 15-second and 5-second behaviour exactly.

Today handleRestart builds an Alarm with a literal 15000 and starts it, then records m_startResetTime. Each time that alarm fires, alarmCall sends one synchronous request for opcode 2 and compares the first element of scState with 4. If the state is not confirmed and the elapsed time is still below the parsed reset timeout, it builds a new Alarm with a literal 5000. So the only polling knob is the reset timeout from the connection info. It decides when to give up, but not when to start or how often to ask.

That is a real gap for a manager whose whole job is polling. A device that finishes booting in a few seconds still waits 15 seconds before anyone notices. A slow device gets queried every 5 seconds and logs "Device initializes." each time, which may be more often than anyone wants. The numbers do not live in a settings source this class can read. ConnectionInfoObject only offers getDeviceType and getResetTimeout here, and I do not want to invent a new property key that a saved configuration would have to supply. The natural place to let a screen choose is where it creates the manager.

So I want a second constructor that takes the rules table plus an initial delay and a retry interval, both in milliseconds. The existing one-argument constructor delegates to it with two named defaults, 15000 and 5000. The values go into two final fields, m_initialDelay and m_retryInterval. handleRestart uses the first and the retry branch of alarmCall uses the second. Nothing else in alarmCall changes. The opcode, the scState comparison, the timeout arithmetic and the four ScreenManager.update calls stay exactly as they are.

One constructor is better than setters because the delays describe how this manager behaves for its whole life. A setter called between handleRestart and the first alarm would be confusing: the first alarm already uses the old delay while later retries use the new one. Final fields set at construction avoid that case entirely. I also prefer this to passing the delays into handleRestart. That method overrides the parent's and has no parameters, and the restart is probably triggered through the CmdManager type, where such an overload would not be reachable.

For the field type I use int, not long. The current code passes int literals to the Alarm constructor. Whatever that constructor declares, an int argument is known to work, and it widens to long if needed. A long field might not compile if Alarm takes an int. An int of milliseconds still allows delays of many days, which is far more than a restart poll needs.

Non-positive values have no sensible meaning. A zero or negative initial delay would ask the alarm to fire immediately or in the past. A zero retry interval would make alarmCall hammer the device in a tight loop until the reset timeout expires. I reject either case in the new constructor with an IllegalArgumentException that names both values. The check runs right after super(table), because Java requires that call first, and before LOG.enter, so a rejected construction does not leave an unmatched enter trace. Final fields may stay unassigned on the throwing path, so the compiler accepts this order.

The one-argument constructor changes from its own super call plus LOG.enter and LOG.exit to a single this(...) call. Tracing still happens exactly once per construction, because the two-argument constructor does the enter and exit. The one-argument path now logs the enter with the two default delays as arguments. That is a harmless, more informative trace and no caller depends on it. CommonVlanScreen builds the manager with the table-only constructor and then calls handleRestart. After the change it gets a manager with m_initialDelay 15000 and m_retryInterval 5000, so its alarms fire at the same moments as before.

I also add two small getters, getInitialDelay and getRetryInterval. A screen that logs or shows progress can then report the actual polling rhythm. More importantly, a test can check that the defaults are wired correctly without having to wait for an alarm.

Several comments become false and have to follow. The class header says alarmCall schedules "a 5-second retry", and it should describe the retry interval with 5 seconds as the default. It should also mention that the first alarm fires after the initial delay. In handleRestart the comment "wait 15 seconds before the first query" should describe the initial delay, and in the retry branch "retry again in 5 sec" should describe the retry interval. The example comment about a 60000 timeout checked at 20000 ms does not depend on either delay, so it stays true as written.

Two examples show the effect. With the table-only constructor and a reset timeout of "60000", handleRestart schedules the first query at 15000 ms. If the device reports a state other than 4, then at 15000 ms the elapsed time is below 60000 and the next alarm is 5000 ms later, at about 20000 ms. That matches today's behaviour. With new ScCmdManager(table, 3000, 10000) and the same timeout, the first query happens at about 3000 ms and later ones about every 10000 ms. A check at roughly 63000 ms finds 63000 not below 60000 and reports false. Today that configuration is impossible.

There is one edge case I deliberately leave alone. A retry interval larger than the time left before the timeout is not clamped, so the final check can happen somewhat after the timeout. This is already true today with the 5-second interval, and the comparison stays a strict less-than. Changing when the timeout is detected would alter the existing reporting rule, and that is not what this option is about.

A test should check several things. The table-only constructor yields 15000 and 5000 from the getters. The three-argument constructor stores what it was given. Zero and negative values for either argument throw IllegalArgumentException. With a stubbed alarm or a short timeout, a custom retry interval must drive the rescheduling instead of the literal. The existing behaviour for a null or unparsable reset timeout, which reports false at once, should keep its current tests unchanged.

Altogether the change touches the header comment, a pair of default constants next to LOG, the two new final fields, both constructors plus the getters, the Alarm creation in handleRestart, and the Alarm creation in the retry branch. Every piece serves the one purpose of making the poll delays configurable without altering what the defaults do.

@@ -1,9 +1,11 @@
 /*
  * Polls the device's mode after a restart until it reports the wanted state, then tells the screen
  * manager with true. handleRestart must run first, because it sets the start time and the first
- * alarm. Each alarmCall sends one synchronous mode request. If that request does not confirm the
- * state, alarmCall schedules a 5-second retry on m_alarm. Once the reset timeout from the
- * connection info has passed, or that timeout is missing or unparsable, it reports false instead.
+ * alarm, which fires after the initial delay (15 seconds by default). Each alarmCall sends one
+ * synchronous mode request. If that request does not confirm the state, alarmCall schedules a retry
+ * on m_alarm after the retry interval (5 seconds by default). Both delays can be chosen through the
+ * three-argument constructor. Once the reset timeout from the connection info has passed, or that
+ * timeout is missing or unparsable, it reports false instead.
  */
 package css.device.common.protocol.cmdmgr;
 
@@ -22,20 +24,71 @@
 	
 	private static final CssLogger LOG = CssLogger.getCssLogger(ScCmdManager.class);
 
+	/**
+	 * Default milliseconds to wait after handleRestart before the first mode query.
+	 */
+	public static final int DEFAULT_INITIAL_DELAY = 15000;
+
+	/**
+	 * Default milliseconds to wait between mode queries that do not confirm the wanted state.
+	 */
+	public static final int DEFAULT_RETRY_INTERVAL = 5000;
+
     private Alarm m_alarm;
     /**
      * Set by handleRestart and read by alarmCall to measure time elapsed since the restart began.
      */
     private long m_startResetTime;
+    /**
+     * Milliseconds between handleRestart and the first mode query.
+     */
+    private final int m_initialDelay;
+    /**
+     * Milliseconds between a mode query that does not confirm the state and the next one.
+     */
+    private final int m_retryInterval;
 
 	/**
 	 * Constructor
 	 * @param table rules table 
 	 */	
 	public ScCmdManager( Object[][] table ) {		
+		this( table, DEFAULT_INITIAL_DELAY, DEFAULT_RETRY_INTERVAL );
+	}
+
+	/**
+	 * Constructor with custom polling delays
+	 * @param table rules table
+	 * @param initialDelay milliseconds to wait after handleRestart before the first mode query
+	 * @param retryInterval milliseconds to wait between mode queries that do not confirm the state
+	 * @throws IllegalArgumentException if either delay is not positive
+	 */
+	public ScCmdManager( Object[][] table, int initialDelay, int retryInterval ) {
 		super( table );
-		LOG.enter( "ScCmdManager" );
+		if ( initialDelay <= 0 || retryInterval <= 0 ) {
+			throw new IllegalArgumentException( "ScCmdManager - delays must be positive: initialDelay="
+												+ initialDelay + ", retryInterval=" + retryInterval );
+		}
+		LOG.enter( "ScCmdManager", new Object[]{ new Integer( initialDelay ), new Integer( retryInterval ) } );
+		m_initialDelay = initialDelay;
+		m_retryInterval = retryInterval;
 		LOG.exit( "ScCmdManager" );
+	}
+
+	/**
+	 * Get the initial delay
+	 * @return milliseconds between handleRestart and the first mode query
+	 */
+	public int getInitialDelay() {
+		return m_initialDelay;
+	}
+
+	/**
+	 * Get the retry interval
+	 * @return milliseconds between mode queries that do not confirm the state
+	 */
+	public int getRetryInterval() {
+		return m_retryInterval;
 	}
 
 	/**
@@ -44,8 +97,8 @@
 	@Override
 	public void handleRestart() {
         /*set alarm to query the device for its current state*/
-        /*wait 15 seconds before the first query*/
-        m_alarm = new Alarm( 15000, this );
+        /*wait the initial delay (15 seconds by default) before the first query*/
+        m_alarm = new Alarm( m_initialDelay, this );
         m_alarm.start();
         m_startResetTime = System.currentTimeMillis();
 	}
@@ -108,8 +161,8 @@
     				// 60000 and schedules another alarm. A check at 60000 ms or later reports
     				// false.
     				if ( (currentTime - m_startResetTime) < timeout ) {
-    					/*resets the alarm to retry again in 5 sec*/
-    			        m_alarm = new Alarm( 5000, this );
+    					/*resets the alarm to retry again after the retry interval (5 sec by default)*/
+    			        m_alarm = new Alarm( m_retryInterval, this );
     			        m_alarm.start();
     				} else {
     					/*Time's out; reset the device*/
